The rules test only touches the middle of most rules and leaves the edges unguarded. The 64 KiB read cap is checked with a single buffer that arrives in one read, so a cap that only looked at each read on its own would still pass. The wait from `Retry-After` is checked at 0 and 7200 but not at the ceiling itself. Route validation never meets a non-object `fila`. Level progress is never checked at its exact start and end. Cover these boundaries so that a later refactor cannot quietly move them.

The existing test class checks `ContaNivelRepositorio` and `DadosNivel` mostly through spot values. `estadosRespostasEsperaETeto` maps a few HTTP codes. It checks `respostaValida` for both routes and `espera` for a handful of header values. It then checks that `ler` accepts 65,536 zero bytes and rejects 65,537. `dadosNivelValidaEPrendeOProgresso` builds four `DadosNivel` objects and pokes the static validators `inteiro`, `positivo`, `numero`, `texto`, `limpo` and `textos`. Each rule is touched, but several of them only in one spot away from the edge where a mistake would really show.

The weakest spot is the read cap. Both calls to `ler` hand it a `ByteArrayInputStream` over one contiguous array. Such a stream gives up as much as the caller asks for in a single read. If `ler` reads in a loop, as it probably does, the whole payload may arrive in one or two calls. A version that compared only the size of each read against 65,536, instead of the running total, would still reject the 65,537-byte array and accept the 65,536 one. A real socket does not behave like that: the body comes in pieces. So I want a stream that is forced to hand out its data in separate reads, and I want to check the cap across those pieces.

The tool for that is already in the standard library. A `SequenceInputStream` built over two streams reads only from its current inner stream on each call. Chaining several `ByteArrayInputStream`s through the two-argument constructor gives a stream whose reads stop at every piece boundary. I plan a small private helper, `emPedacos(int... tamanhos)`, that builds this chain of zero-filled pieces and returns it as an `InputStream`. `ler` already accepts a `ByteArrayInputStream`, so it probably takes a plain `InputStream`, and the chained stream fits. If the parameter turned out to be narrower, that would be the one thing to check first.

With the helper, the cases read naturally. Pieces of 32,768 and 32,768 add up to exactly 65,536 and must still be accepted, with a result of length 65,536. Pieces of 1, 65,534 and 1 also add up to 65,536 and exercise three reads. Pieces of 40,000 and 40,000 are each below the cap but add up to 80,000. Today's assertions would let a per-read check through, but here that check would wrongly accept the stream, and the test must see an `IOException`. The tightest case is 65,536 followed by 1: the extra byte arrives in its own read, so the code has to notice the total crossing the cap at the very last step. I also add two plain cases. An empty stream should give the empty string. A short ASCII JSON text should come back unchanged, encoded with `StandardCharsets.UTF_8` so the bytes are unambiguous. I put all of this in a new test method next to the existing cap check rather than making the first method longer. Its failure messages follow the existing "65537 bytes were accepted" wording.

For `espera`, the present values pin three behaviours. A number of seconds is turned into milliseconds: "120" gives 120,000. The result is clamped to 3,600,000, since "7200" gives that. Zero becomes 1,000, and null or an HTTP date falls back to 30,000. What is not pinned is the clamp boundary itself. "3600" should give exactly 3,600,000, not be treated as over the limit, and "3601" should be clamped to the same value. The floor likewise deserves "1", which should give 1,000 both by conversion and by floor. An empty header and a non-numeric word should both fall back to 30,000, as the date string already does. These follow from the existing values without inventing new rules, except for the empty-string case, which I am fairly sure takes the same fallback path as any unparseable text.

For `respostaValida`, the present cases show the pattern. `Rota.CONTA` wants `nick` or `nivel`. `Rota.FILA` wants a `fila` key that is either null or an object, since `{}` is accepted and `[]` refused. The missing edges are an empty object for both routes, which should be refused, and `fila` holding a string or a number. A check that only said "not an array" would let those through. I also add a CONTA body carrying both `nick` and `nivel`, so that a body with both keys is not accidentally treated as ambiguous.

On the `DadosNivel` side, the first object clamps xp 400 in a 100 to 300 level to 200 of 200, with `progresso` at 1000. The second puts xp 250 at 750, which fixes the scale at thousandths. What is not covered is the exact start and end of a level. With xp 100 and bounds 100 and 300, I expect `temProgresso` to be true and both `xpNesteNivel` and `progresso` to be 0. With xp 200 I expect 100 and 500. With xp 300 I expect 200 and 1000 without any clamping involved. The start case is where a strict-versus-inclusive comparison would flip. The xp 50 case shows that being below the level start means "no progress", so xp equal to the start is the boundary that has to be pinned.

Two more progress edges are worth a line each. The third object has no `nivel` and no `ranking`. The test checks its progress, but not that `nivel`, `rankingGeral` and `rankingDoMes` come out null, so I assert that. A level whose upper bound lies below its lower bound is a case the equal-bounds line does not reach; bounds of 300 and 100 should also give no progress.

The number validators have symmetric gaps. `inteiro` is shown refusing 3.5, but not 0.5, where a truncating implementation would return 0 and look plausible. A missing key is only tried through a null object, never through a real object without that key. `positivo` is only shown refusing zero, so I add that it accepts 3 and refuses -1. `numero` accepts 0.5 and refuses -1, but it is never shown passing 3.5 or accepting zero. Since it refuses negatives, zero is the boundary that tells "non-negative" from "positive". I expect 0.0 there, by analogy with `inteiro` accepting zero while `positivo` does not.

For text, `texto` already strips a bidi override and a NUL, turns a tab into a space and trims. `limpo` cuts 400 characters to 300. I add a missing key, which should give the empty string as the numeric `f` already does. I add a value made only of characters that get stripped, which should also end up empty. And I pin the length cut at 300 and 301, so an off-by-one in the cut shows up.

`textos` is shown skipping a number and a blank line, trimming, and stopping after eighteen entries. I add an empty array and an array with nothing usable, a number plus a space plus a tab, both of which should join to the empty string. That guards against a stray separator when every element is dropped.

None of this needs anything beyond what the file already calls, plus three standard imports: `SequenceInputStream`, `InputStream` and `StandardCharsets`. No existing assertion changes, the network test with `ServidorDoSite` is left alone, and the helpers `consultar` and `passar` keep their signatures. The only new names are the test method `tetoSomaTodasAsLeituras` and the private helper, neither of which anything else depends on.

To make the gain concrete, take pieces of 40,000 and 40,000. Under the present assertions no such input is ever fed, so an implementation that checked each read against the cap would pass every existing test. With the new case it must throw, because 80,000 is above 65,536. Take pieces of 65,536 then 1. A loop that checks the total before adding the new chunk, instead of after, would return a string of length 65,537 there. The new case rejects that, while pieces of 32,768 and 32,768 confirm that the limit itself is still accepted.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import dev.privinia.fusioncore.tools.ContaNivelRepositorio.Estado;
@@ -51,12 +54,22 @@
         assertTrue(ContaNivelRepositorio.respostaValida(Rota.FILA, new JSONObject("{\"fila\":{}}")));
         assertFalse(ContaNivelRepositorio.respostaValida(Rota.FILA, new JSONObject("{\"fila\":[]}")));
         assertFalse(ContaNivelRepositorio.respostaValida(Rota.FILA, new JSONObject("{\"nick\":\"a\"}")));
+        assertTrue(ContaNivelRepositorio.respostaValida(Rota.CONTA, new JSONObject("{\"nick\":\"a\",\"nivel\":1}")));
+        assertFalse(ContaNivelRepositorio.respostaValida(Rota.CONTA, new JSONObject("{}")));
+        assertFalse(ContaNivelRepositorio.respostaValida(Rota.FILA, new JSONObject("{}")));
+        assertFalse(ContaNivelRepositorio.respostaValida(Rota.FILA, new JSONObject("{\"fila\":\"a\"}")));
+        assertFalse(ContaNivelRepositorio.respostaValida(Rota.FILA, new JSONObject("{\"fila\":1}")));
 
         assertEquals(120_000L, ContaNivelRepositorio.espera("120"));
         assertEquals(3_600_000L, ContaNivelRepositorio.espera("7200"));
         assertEquals(1_000L, ContaNivelRepositorio.espera("0"));
         assertEquals(30_000L, ContaNivelRepositorio.espera(null));
         assertEquals(30_000L, ContaNivelRepositorio.espera("Wed, 21 Oct 2015 07:28:00 GMT"));
+        assertEquals(1_000L, ContaNivelRepositorio.espera("1"));
+        assertEquals(3_600_000L, ContaNivelRepositorio.espera("3600"));
+        assertEquals(3_600_000L, ContaNivelRepositorio.espera("3601"));
+        assertEquals(30_000L, ContaNivelRepositorio.espera(""));
+        assertEquals(30_000L, ContaNivelRepositorio.espera("dois"));
 
         assertEquals(65_536, ContaNivelRepositorio.ler(new ByteArrayInputStream(new byte[65_536])).length());
         try {
@@ -65,6 +78,37 @@
         } catch (IOException esperado) {
             // o teto vale
         }
+    }
+
+    @Test
+    public void tetoSomaTodasAsLeituras() throws Exception {
+        String json = "{\"nick\":\"Tripulante Azul\",\"nivel\":3}";
+        assertEquals(json, ContaNivelRepositorio.ler(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+        assertEquals("", ContaNivelRepositorio.ler(new ByteArrayInputStream(new byte[0])));
+        assertEquals(65_536, ContaNivelRepositorio.ler(emPedacos(32_768, 32_768)).length());
+        assertEquals(65_536, ContaNivelRepositorio.ler(emPedacos(1, 65_534, 1)).length());
+        try {
+            ContaNivelRepositorio.ler(emPedacos(40_000, 40_000));
+            fail("80000 bytes in two reads were accepted");
+        } catch (IOException esperado) {
+            // o teto conta o total, não cada leitura
+        }
+        try {
+            ContaNivelRepositorio.ler(emPedacos(65_536, 1));
+            fail("65537 bytes in two reads were accepted");
+        } catch (IOException esperado) {
+            // o byte a mais chega numa leitura separada
+        }
+    }
+
+    /** A stream that hands out each piece in its own read, so the cap is crossed between reads. */
+    private static InputStream emPedacos(int... tamanhos) {
+        InputStream s = new ByteArrayInputStream(new byte[tamanhos[0]]);
+        for (int i = 1; i < tamanhos.length; i++) {
+            s = new SequenceInputStream(s, new ByteArrayInputStream(new byte[tamanhos[i]]));
+        }
+        return s;
     }
 
     private static Resultado consultar(Application app) throws InterruptedException {
@@ -143,7 +187,21 @@
         assertFalse(d.temProgresso());
         assertEquals(0, d.progresso());
         assertEquals(0, d.tamanhoDoNivel());
+        assertNull(d.nivel);
+        assertNull(d.rankingGeral);
+        assertNull(d.rankingDoMes);
         assertFalse(new DadosNivel("{\"xp\":100,\"xpDoNivel\":100,\"xpDoProximo\":100}").temProgresso());
+        d = new DadosNivel("{\"xp\":100,\"xpDoNivel\":100,\"xpDoProximo\":300}");
+        assertTrue(d.temProgresso());
+        assertEquals(0, d.xpNesteNivel());
+        assertEquals(0, d.progresso());
+        d = new DadosNivel("{\"xp\":200,\"xpDoNivel\":100,\"xpDoProximo\":300}");
+        assertEquals(100, d.xpNesteNivel());
+        assertEquals(500, d.progresso());
+        d = new DadosNivel("{\"xp\":300,\"xpDoNivel\":100,\"xpDoProximo\":300}");
+        assertEquals(200, d.xpNesteNivel());
+        assertEquals(1000, d.progresso());
+        assertFalse(new DadosNivel("{\"xp\":200,\"xpDoNivel\":300,\"xpDoProximo\":100}").temProgresso());
 
         JSONObject o = new JSONObject("{\"s\":\"12\",\"f\":3.5,\"i\":3.0,\"n\":-1,\"z\":0,\"h\":0.5,"
                 + "\"g\":9007199254740992,\"m\":9007199254740991}");
@@ -159,13 +217,26 @@
         assertEquals(0.5, DadosNivel.numero(o, "h"), 0);
         assertNull(DadosNivel.numero(o, "n"));
         assertNull(DadosNivel.numero(o, "s"));
+        assertNull(DadosNivel.inteiro(o, "h"));
+        assertNull(DadosNivel.inteiro(o, "ausente"));
+        assertEquals(3L, (long) DadosNivel.positivo(o, "i"));
+        assertNull(DadosNivel.positivo(o, "n"));
+        assertEquals(3.5, DadosNivel.numero(o, "f"), 0);
+        assertEquals(0.0, DadosNivel.numero(o, "z"), 0);
+        assertNull(DadosNivel.numero(o, "ausente"));
 
         assertEquals("a b", DadosNivel.texto(new JSONObject().put("t", "\u202ea\tb\u0000 "), "t"));
         assertEquals("", DadosNivel.texto(o, "f"));
         assertEquals(300, DadosNivel.limpo("x".repeat(400)).length());
+        assertEquals("", DadosNivel.texto(o, "ausente"));
+        assertEquals("", DadosNivel.texto(new JSONObject().put("t", "\u202e\u0000"), "t"));
+        assertEquals(300, DadosNivel.limpo("x".repeat(300)).length());
+        assertEquals(300, DadosNivel.limpo("x".repeat(301)).length());
         JSONArray itens = new JSONArray().put(" a ").put(1).put("\n").put("b");
         for (int i = 0; i < 20; i++) itens.put("c" + i);
         assertEquals("a, b, c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15",
                 DadosNivel.textos(itens));
+        assertEquals("", DadosNivel.textos(new JSONArray()));
+        assertEquals("", DadosNivel.textos(new JSONArray().put(1).put(" ").put("\t")));
     }
 }
